The Twitter sign-in flow buries the "account not registered" prompt five callback levels deep, inside the response handler of the username lookup. That makes the success path hard to read. The prompt should live as its own screen action beside the register navigation it leads to, with identical behaviour.

Today the Twitter flow nests an anonymous Twitter callback inside the confirmation dialog lambda, a Retrofit callback inside that, and in the error branch of onResponse a DialogUtils.actionDialog call whose own lambda calls goToRegister. When the backend reply reports an error, it logs "User is not registered" and shows a dialog. That dialog has the login_twitter title, the not_registered_twitter message and an ok button, and confirming it runs goToRegister. None of this depends on the TwitterSession or the response. It only needs the activity, yet it is written with LoginActivity.this because it sits inside the anonymous classes. The nesting hides the meaningful decision in onResponse, which is to log in when the reply is not an error and to prompt for registration otherwise.

I want to lift the prompt into a private method placed directly before goToRegister, since it is the only thing that leads there from this screen. Inside the method, plain this replaces LoginActivity.this, and the lambda no longer hangs off the Retrofit callback. I considered pulling the whole onResponse body out into a method that takes the Username and the session. That would move the login branch and the password construction too, a far larger shuffle for little gain, because the login branch is a single call that reads well where it is. Extracting just the self-contained prompt gives the flattening without touching the login call.

The behaviour must stay exactly the same. The log line, the three string resources, the order of logging before showing the dialog, and returning null from the lambda all move unchanged. hideLoading still runs before the branch in onResponse, so the indicator is gone before the dialog appears, just as now. The comment in the else branch shrinks to say that an error reply counts as an unregistered account. The part about the register screen moves to the method's javadoc, so neither comment becomes false. The method is private, so nothing outside the class is affected.

Take a reply whose isError() is true. Today that gives one "User is not registered" log and a dialog whose ok action opens registration. Afterwards the same reply goes through the new method with the same log, dialog and action. A reply with isError() false still reaches loginProcess untouched. A test should pin the error reply to showing that dialog, with its confirm action calling goToRegister.

@@ -205,15 +205,8 @@
                                                 session.getUserId() + "", "twitter", session.getAuthToken().token,
                                                 api, LoginActivity.this);
                                     }else{
-                                        // An error reply is treated as an unregistered account;
-                                        // confirming the dialog opens the register screen.
-                                        Timber.v("User is not registered");
-                                        DialogUtils.actionDialog(LoginActivity.this, getString(R.string.login_twitter),
-                                                getString(R.string.not_registered_twitter),
-                                                getString(R.string.ok), () -> {
-                                                    goToRegister();
-                                                    return null;
-                                                });
+                                        // An error reply is treated as an unregistered account.
+                                        showTwitterNotRegistered();
                                     }
                                 }
 
@@ -291,6 +284,20 @@
     }
 
     /**
+     * Tells the user that no account is linked to their Twitter login; confirming the dialog
+     * opens the register screen.
+     */
+    private void showTwitterNotRegistered() {
+        Timber.v("User is not registered");
+        DialogUtils.actionDialog(this, getString(R.string.login_twitter),
+                getString(R.string.not_registered_twitter),
+                getString(R.string.ok), () -> {
+                    goToRegister();
+                    return null;
+                });
+    }
+
+    /**
      * Open Register screen
      */
     public void goToRegister(){
